When the server answers with resCode "800" but a single coin in the data array lacks one expected key, the coin list loaders throw away the whole list and never invoke the callback, so one incomplete record hides every good coin. An incomplete coin should simply be left out and the rest delivered in their original order. If coins were sent but none is complete, show the access-denied toast instead of passing on an empty list. An empty or absent data array must still reach the callback as an empty list. This applies to both loaders.

Both loaders turn the data array into beans by reading each key with jsonNode.get and immediately calling getTextValue or getValueAsText on the result. For an absent key, get returns null, so the next call throws NullPointerException. The comment in the plain loader spells out the consequence: one missing key throws, the whole list is dropped and the callback is skipped. That is a poor trade, because the damage from one bad record spreads to every good one.

The real cause is that completeness is never decided per coin. The loop assumes every element carries every key, and the only way it finds out otherwise is by blowing up halfway through a bean, when the beans already collected are lost along with the rest. What I want is a decision at the top of each iteration: either this element has everything the bean needs, or it is left out and the loop moves on.

An obvious alternative is to read leniently and leave null in the bean when a key is absent. I decide against that. It would hand callers a coin with no balance or no coinAllCode for a key the server never sent, a bean that the present code never delivers. The popups that use these loaders probably put such values on screen or calculate with them, so a half-filled coin could move the failure somewhere harder to trace. Leaving the coin out keeps the promise that every delivered bean was built from a complete element.

Another option is a try/catch for NullPointerException around the body of the loop. It is shorter, but it relies on an exception for an ordinary data condition and would also hide genuine programming mistakes in the bean-building lines. An explicit check against a list of key names states which keys matter, and a small hasFields helper serves both loaders. It tests get for null, the same condition that causes the exception now, so it neither tightens nor loosens what counts as present.

That last point matters for explicit JSON nulls. An element with "balance":null has the key, and get returns a node object for it, so the check lets it through and the existing setter line handles it exactly as it does today. Only elements that would have thrown are affected, and a response in which every coin is complete gives the same beans in the same order as before.

Take a plain list response with resCode "800" and two elements, where the first has all eight keys with coinCode "BTC" and the second is only {"coinCode":"ETH"}. Today the second iteration reads coinAllCode, gets null and throws, so the callback never hears about BTC either. With the check, ETH fails on coinAllCode before any bean is created for it, the loop continues, and the callback receives a list of one coin, BTC.

The red-packet loader needs more care, because its required keys depend on the URL. Every URL needs coinCode, coinAllCode and availAmt, while the limits, totals, decimalNumber, isDecentralized, withdrawFee and a title matter only for redPacket/coinCodeListInfo. If I demanded the long list everywhere, the loader would reject perfectly good coins from the other endpoints. So redPacketFields picks the key list from the same URL condition that guards the extra setters.

The title has a trap of its own. The present comment claims both titleCn and titleEn must exist, but the conditional expression evaluates only the branch it picks, so a coin with just titleCn loads fine today for a language such as "zh_CN". Requiring both would drop coins that currently work. I move the choice into titleKey, which both the completeness check and the setTitle line use, so they follow one rule, and I correct the comment. For "zh_CN", a coin with titleCn and no titleEn is still delivered, while one with only titleEn is left out instead of throwing on titleCn.

Leaving coins out opens a new case: the server sends coins and every one of them is incomplete. Without further thought the callback would get an empty list, which reads as "there are no coins" when the truth is that the answer is unusable. I treat it like other unusable answers and show the access-denied toast, without running the callback. The condition is that beans is empty while dataNode is non-null and has a non-zero size, so {"resCode":"800","data":[]} and a response with no data key still go to the callback with an empty list.

A null callback stays allowed: the parsed list is discarded as now. The one difference there is that the toast can appear even without a callback when all elements are incomplete, which seems right, since it is addressed to the user and not to the caller.

For callers, the signatures and the callback interface stay as they are. CoinSelectPopup calls loadCoinList and CoinSelectPopup2 calls loadRedPacketCoinList, each with its own Callback, and neither has to change. What they can notice is a callback with a shorter list where there used to be no callback at all. The comments on the interface and at the top of the class should say so.

Tests should pin down a mix of complete and incomplete coins in which the complete ones arrive in order, a list with only incomplete coins that produces the toast and no callback, and an empty data array that still produces an empty list. For the red-packet loader I would add a coin with only the three basic keys, accepted for an ordinary URL and left out for redPacket/coinCodeListInfo, plus the single-title case in both languages. A coin with an explicit null value is worth a case too, to show it is not mistaken for an incomplete one.

@@ -1,9 +1,11 @@
 /*
  * Posts a coin bean as JSON to a caller-supplied URL and turns the response into a list of coin
  * beans for a callback. Each of the two loaders shows the activity's wait dialog when asked, then
- * parses the body in the JsonCallback. If resCode is "800", each element of the data array becomes
- * a bean; any other code shows an error dialog with resMsg, and an empty or unparsable body shows
- * the access-denied toast. The red-packet variant reads extra fields only when the URL targets
+ * parses the body in the JsonCallback. If resCode is "800", each complete element of the data array
+ * becomes a bean and an element lacking a needed key is left out; if elements came but none is
+ * complete, the access-denied toast is shown. Any other code shows an error dialog with resMsg, and
+ * an empty or unparsable body shows the access-denied toast. The red-packet variant reads extra
+ * fields only when the URL targets
  * redPacket/coinCodeListInfo, and it picks the title by language.
  */
 package com.cyrivo.client.android.util;
@@ -31,7 +33,42 @@
     private static final AppSession config = AppSession.getInstance();
 
     /**
-     * Receives the parsed list; it is called only on a successful response code.
+     * Keys that loadCoinList reads from each element of the data array.
+     */
+    private static final String[] COIN_FIELDS = {"coinCode", "coinAllCode", "isSupportAdvanced",
+            "balance", "isSupportMemo", "coinVersion", "isAvailable", "coinCodeShow"};
+
+    /**
+     * Keys that loadRedPacketCoinList reads from each element; the list depends on the URL.
+     */
+    private static String[] redPacketFields(String url){
+        if(url.contains("redPacket/coinCodeListInfo"))
+            return new String[]{"coinCode", "coinAllCode", "availAmt", "minAmt", "maxAmt", "totalNum",
+                    "totalAmt", "decimalNumber", "isDecentralized", "withdrawFee", titleKey()};
+        return new String[]{"coinCode", "coinAllCode", "availAmt"};
+    }
+
+    /**
+     * A language such as "zh_CN" selects titleCn, any other selects titleEn.
+     */
+    private static String titleKey(){
+        return config.getLanguage().startsWith("zh")?"titleCn":"titleEn";
+    }
+
+    /**
+     * Tells whether every key is present; a key with an explicit JSON null counts as present.
+     */
+    private static boolean hasFields(JsonNode node, String[] fieldNames){
+        for (String fieldName : fieldNames) {
+            if(node.get(fieldName)==null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the parsed list without incomplete coins; it is called only on a successful response
+     * code, and not when coins were sent but all of them are incomplete.
      */
     public interface Callback<T>{
         void callBack(T obj);
@@ -67,10 +104,11 @@
                                     // callback still runs with an empty list.
                                     if(dataNode!=null&&dataNode.size()!=0){
                                         for (JsonNode jsonNode : dataNode) {
+                                            // An element that lacks one of the keys read below is
+                                            // left out, so it cannot cost the other coins.
+                                            if(!hasFields(jsonNode,COIN_FIELDS))
+                                                continue;
                                             CoinBean bean1 = new CoinBean();
-                                            // Every listed key must be present in each element:
-                                            // one missing key throws NullPointerException, the
-                                            // whole list is dropped and the callback is skipped.
                                             bean1.setCoinCode(jsonNode.get("coinCode").getTextValue());
                                             bean1.setCoinAllCode(jsonNode.get("coinAllCode").getTextValue());
                                             bean1.setIsSupportAdvanced(jsonNode.get("isSupportAdvanced").getTextValue());
@@ -86,9 +124,12 @@
                                             beans.add(bean1);
                                         }
                                     }
-                                    // A null callback is allowed; the parsed list is then
-                                    // discarded.
-                                    if(callback!=null)
+                                    // Coins were sent but none is complete: the answer is
+                                    // unusable, which is not the same as an empty list. A null
+                                    // callback is allowed; the parsed list is then discarded.
+                                    if(beans.isEmpty()&&dataNode!=null&&dataNode.size()!=0)
+                                        DialogHelper.showAccessDeniedToast(activity);
+                                    else if(callback!=null)
                                         callback.callBack(beans);
                                 }else{
                                     // For example, {"resCode":"900","resMsg":"x"} shows an error
@@ -140,6 +181,8 @@
                                     ArrayList<RedPacketCoinBean> beans = new ArrayList<>();
                                     if(dataNode!=null&&dataNode.size()!=0){
                                         for (JsonNode jsonNode : dataNode) {
+                                            if(!hasFields(jsonNode,redPacketFields(url)))
+                                                continue;
                                             RedPacketCoinBean bean1 = new RedPacketCoinBean();
                                             bean1.setCoinCode(jsonNode.get("coinCode").getTextValue());
                                             bean1.setCoinAllCode(jsonNode.get("coinAllCode").getTextValue());
@@ -156,16 +199,18 @@
                                                 bean1.setDecimalNumber(jsonNode.get("decimalNumber").getValueAsText());
                                                 bean1.setIsDecentralized(jsonNode.get("isDecentralized").getValueAsText());
                                                 bean1.setWithdrawFee(jsonNode.get("withdrawFee").getValueAsText());
-                                                // A language such as "zh_CN" selects titleCn and
-                                                // "en" selects titleEn; both keys must exist, since
-                                                // the chosen one is read without a null check.
-                                                bean1.setTitle(config.getLanguage().startsWith("zh")?jsonNode.get("titleCn").getTextValue():jsonNode.get("titleEn").getTextValue());
+                                                // Only the title key for the current language has
+                                                // to exist; the other one is never read.
+                                                bean1.setTitle(jsonNode.get(titleKey()).getTextValue());
                                             }
                                             beans.add(bean1);
                                         }
                                     }
-                                    // The list is handed over even when it is empty.
-                                    if(callback!=null)
+                                    // An empty list is handed over only when no coins were sent;
+                                    // if all of them are incomplete, the toast is shown instead.
+                                    if(beans.isEmpty()&&dataNode!=null&&dataNode.size()!=0)
+                                        DialogHelper.showAccessDeniedToast(activity);
+                                    else if(callback!=null)
                                         callback.callBack(beans);
                                 }else{
                                     DialogHelper.showErrorCodeDialog(activity,state,rootNode.get("resMsg").getTextValue());
